The roulette model tells callers whether a drawn number wins a bet and gives each bet a coefficient. It has no notion of how much a bet returns, and it cannot express the common European "la partage" rule, where even-money bets give back half the stake when zero comes up. Today every bet except straight-up simply loses on zero. Each caller also has to map a bet to the right predicate on its own.

Callers should be able to ask a bet directly whether it wins and what it returns for a given stake. They should also be able to switch on la partage as an option. Existing predicates and behaviour must stay unchanged.

The model has two separate halves. The `Bet` enum carries data: a category, a description resource, a color resource, label text and a coefficient. The static `is*` predicates decide whether a drawn number satisfies a bet. Nothing ties them together. The program's fragment probably has a switch of its own that picks `isRed`, `isBlack`, `isOdd` and the rest according to the chosen bet, since it calls every one of them with the drawn value. The coefficient is only exposed through `getCoef`, so working out an amount is also left to the caller.

Zero is handled by one rule. Every predicate except `isStraightUp` is guarded by `noZero`, so a color, parity, half or dozen bet loses outright when 0 is drawn. That is the plain single-zero rule. Many tables play la partage instead: an even-money bet that loses to zero returns half its stake. The model has no way to say that, and the coefficients alone cannot carry it, because the amount depends on both the result and whether the rule is on.

I want to add this as an option rather than a new default. The fragment's present results must not move. The predicates stay exactly as they are, zero exclusion included. On top of them `Bet` gains three things. The first is `wins(int result, int chosen)`, which maps the enum constant to its predicate. The second is `isEvenMoney()`, which says whether la partage can apply. The third is `getPayout(int stake, int result, int chosen, boolean laPartage)`, which returns the amount for a stake.

I could add la partage as another static predicate beside the others. That would not fit, because the predicates answer a yes-or-no question about a number. A half refund is neither a win nor a loss. Putting it on `Bet` keeps it next to `coef`, which is the other thing a payout needs. It also lets a caller hold a `Bet` tag and ask it everything. The fragment already reads the user's choice as a `Bet` from a view tag, so that shape suits it.

`wins` is a switch over `this` with one case per constant, each returning the matching static predicate applied to `result`. `STRAIGHT` is the only case that reads `chosen`, and it calls `isStraightUp(chosen, result)`. The equality is symmetric, so the argument order does not change the outcome. I still keep the chosen number as the first argument to match the parameter names. The switch has a `default` returning false so the method compiles as exhaustive.

One naming detail needs care. The outer class has a private int constant `MIDDLE`, and `Bet` has a constant of the same name. Inside the enum, an unqualified `MIDDLE` in a case label is the enum constant, which is what I want. I never touch the int boundary from inside `Bet`, so there is no ambiguity.

`isEvenMoney` rests on the coefficient rather than the category. All three even-money categories (color 0, parity 1, halves 2) are declared with coef 2. Dozens use 3 and straight-up uses 35. I introduce `EVEN_MONEY_COEF = 2` next to the other boundary constants and compare against it, so the enum values read as before. Checking `category <= 2` would work just as well today. Keying on the payout instead states the rule's real condition: la partage is about even-money bets, whatever their category number. The enum constructors keep their literal 2s, because changing them is not needed for this.

`getPayout` first asks `wins`. On a win it returns `stake * coef`, with the coefficient taken as it stands. I do not reinterpret it as odds-plus-stake, because the coefficient's meaning belongs to the existing callers. If the bet lost, `laPartage` is set, the result is 0 and the bet is even money, it returns `stake / LA_PARTAGE_DIVISOR`, with the divisor being 2. Otherwise it returns 0. Integer division rounds an odd stake down, which keeps the amounts integral like the rest of the model. I document that in the method's comment.

Some examples show the behaviour. A `RED` bet of 10 on a draw of 32 wins, because 32 sits at index 1, so the return is 10 times 2, giving 20. The same bet on a draw of 0 returns 0 with `laPartage` false; `isRed(0)` is false through `noZero`, exactly as today. With `laPartage` true it returns 10 divided by 2, giving 5. A stake of 7 under the same conditions returns 3.

A `FIRST` bet of 10 on 0 returns 0 whether or not la partage is on. Its coef is 3, so it is not even money. A `STRAIGHT` bet of 10 with chosen 0 and result 0 wins through `isStraightUp` and returns 350. Under the present code, none of these amounts can be obtained from the model at all; only the yes/no answers exist.

Some edge cases follow from reusing the predicates rather than reimplementing them. Zero behaves as the class comment already describes, with the single exception that la partage now softens the loss for even-money bets. `wins` does not validate `result` and simply defers to the predicates. For in-range draws from the wheel that is exact. I do not add range checks here, because the fragment already compares its value against `ROULETTE_SIZE`, and duplicating that would change no caller's result. A negative or zero stake is passed through arithmetically, which is consistent with the model doing no stake bookkeeping elsewhere.

Several comments need updating so they stay true. The file header says every predicate except `isStraightUp` loses on zero. That remains true of the predicates, but it should mention that `Bet` can now settle a bet and that la partage can refund half on zero. The `Bet` Javadoc should say which bets count as even money. The `isStraightUp` comment should note that `wins` passes the chosen number as its first argument. No existing signature, enum constant, label text or coefficient changes. Every call the fragment makes today compiles and returns the same thing.

Tests should pin down a few cases. `wins` must agree with the static predicate for every bet across all 37 wheel values, with `STRAIGHT` checked for both a match and a mismatch. `getPayout` must return `stake * coef` on wins and 0 on ordinary losses. With la partage on, the zero refund must apply to `RED`, `BLACK`, `ODD`, `EVEN`, `LOW` and `HIGH` only, and never to the dozens or to a losing `STRAIGHT`. A test should check that an odd stake rounds down. Another should check that a `STRAIGHT` bet on 0 still pays in full when 0 is drawn, whatever the `laPartage` flag says.

The change touches five places: the header comment, the new constants, the `Bet` Javadoc, the new methods after `getText`, and the `isStraightUp` comment. Everything serves the one option, and the model's existing answers stay untouched.

@@ -4,6 +4,9 @@
  * from its position in VALUES, not its number, with odd positions red and even positions black.
  * The Bet enum gives each bet a category, a coefficient and label text. The static is* predicates
  * decide whether a drawn number wins a bet, and every one except isStraightUp loses on zero.
+ * Bet.wins settles a bet through those predicates, and Bet.getPayout turns a stake into the
+ * amount returned, optionally applying la partage: an even-money bet that loses to zero gives
+ * back half of its stake.
  */
 package com.calsatro.randall.model;
 
@@ -22,6 +25,12 @@
     private static final int MIDDLE = 18;
     private static final int FIRST_BARRIER = 12;
     private static final int MIDDLE_BARRIER = 24;
+    /**
+     * Coefficient shared by the even-money bets (color, parity, halves), and the share of the
+     * stake those bets give back on zero when la partage is in play (one half).
+     */
+    private static final int EVEN_MONEY_COEF = 2;
+    private static final int LA_PARTAGE_DIVISOR = 2;
     /**
      * Highest pocket number; VALUES holds 37 entries because it also includes zero.
      */
@@ -68,7 +77,8 @@
 
     /**
      * category groups bets of one kind (0 color, 1 parity, 2 halves, 3 dozens, 4 single number),
-     * and coef is 2 for these halves, 3 for a dozen and 35 for a straight-up bet.
+     * and coef is 2 for these halves, 3 for a dozen and 35 for a straight-up bet. Bets with
+     * coef 2 (color, parity and halves) are the even-money bets that la partage applies to.
      */
     public enum Bet {
         RED(0, R.string.roulette_bet_red, R.color.red, "", 2),
@@ -115,6 +125,60 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * True for the even-money bets (color, parity and halves), the only ones la partage
+         * refunds on zero.
+         */
+        public boolean isEvenMoney() {
+            return coef == EVEN_MONEY_COEF;
+        }
+
+        /**
+         * Whether this bet wins when result is drawn; chosen is the player's number and is only
+         * read by STRAIGHT. Zero loses every bet except a straight-up bet on 0.
+         */
+        public boolean wins(int result, int chosen) {
+            switch (this) {
+                case RED:
+                    return isRed(result);
+                case BLACK:
+                    return isBlack(result);
+                case ODD:
+                    return isOdd(result);
+                case EVEN:
+                    return isEven(result);
+                case LOW:
+                    return isLow(result);
+                case HIGH:
+                    return isHigh(result);
+                case FIRST:
+                    return isFirst(result);
+                case MIDDLE:
+                    return isMiddle(result);
+                case LAST:
+                    return isLast(result);
+                case STRAIGHT:
+                    return isStraightUp(chosen, result);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Amount returned for stake when result is drawn: stake * coef on a win and nothing on a
+         * loss. With laPartage set, an even-money bet that loses to zero returns half the stake,
+         * rounded down; dozens and straight-up bets are not affected.
+         */
+        public int getPayout(int stake, int result, int chosen, boolean laPartage) {
+            if (wins(result, chosen)) {
+                return stake * coef;
+            }
+            if (laPartage && result == 0 && isEvenMoney()) {
+                return stake / LA_PARTAGE_DIVISOR;
+            }
+            return 0;
+        }
     }
 
 
@@ -217,7 +281,7 @@
 
     /**
      * The only predicate that does not exclude zero, so a straight-up bet on 0 wins when 0 is
-     * drawn.
+     * drawn. Bet.wins passes the player's chosen number as number and the draw as result.
      */
     public static boolean isStraightUp(int number, int result) {
         return number == result;
